The chooser helpers shared by the catalogue and cart tests can only pick an item from the sort or weight list dialog. A test cannot check which items a chooser offers, for instance whether a product's weight list holds only that product's own weights. It also cannot close a chooser without picking, to see that nothing changes. When a pick fails, the error names only the missing item, not what the dialog offered, so a wrong label is hard to spot. Tests should be able to read a chooser's items, cancel it, and get a useful failure message.

Today `choose` does three things in one body. It waits for a showing dialog whose list view `listOf` can reach. It walks that list's adapter comparing each item's `toString()` with the wanted text. It performs the item click on the first match and idles the main looper. If nothing matches it throws an `AssertionError` whose message is just "no choice " plus the wanted item. The waiting and the reading of items are locked inside the picking, so no other helper can use them.

That gap matters for the tests built on these helpers. The weight scenario relies on Banana's row asking "for Banana's own weight". With only `choose` available, a test can show that "12 pcs" happens to be there. It cannot state what the chooser offers as a whole, or that Apple's "1 kg" is absent from it. There is also no way to back out of a chooser, and a test of what a cancelled pick leaves behind needs that. The failure message has the same weakness. Say a weight dialog offers "6 pcs" and "12 pcs" and a test asks for "24 pcs". Today it fails with "no choice 24 pcs", and the reader has to rerun the test to learn what was on screen.

I will pull the wait out into a private `awaitListDialog` that returns the dialog once `listOf` finds a list in it. The condition stays the one `choose` uses now. A private `choices(ListView)` reads the adapter's items as strings in adapter order. On those two I build the public pieces. `choices()` returns the items of the list dialog on top and leaves it open. `cancelChoice()` cancels that dialog and idles the looper, the way `choose` does after its click. `choose` itself becomes a lookup with `indexOf` over the item strings and then the same `performItemClick(null, i, i)` and idle.

Another option is to keep `choose` as it is and add a separate loop for reading items. That would duplicate the await expression and the adapter walk in two or three places. They would drift apart the next time the dialog detection changes, for example if another dialog class has to be recognised next to the two `AlertDialog` kinds. Sharing one wait and one reader keeps every chooser helper looking for the same thing.

The behaviour of `choose` for existing calls must not move. `indexOf` gives the first index whose string equals the item. That is the same row the old loop stopped at, since the loop also returned on the first `equals`. The click arguments and the idle afterwards stay the same. Calls like `choose("Price High to Low")` or `choose("1 kg")` therefore pick exactly what they pick now. The only visible difference is on failure. The example above now fails with "no choice 24 pcs in [6 pcs, 12 pcs]". The dialog is still showing at that point, because nothing was clicked, and the items are read again from the same list view without waiting for the dialog a second time.

`cancelChoice` calls `cancel()` on the dialog directly. That dismisses it whether or not it is set cancelable, which is what a test wants when it means "do not pick". Any cancel listener the app sets probably still runs. Whether the app registers one for its weight chooser I would still have to check before writing a test that depends on it. `choices()` picks nothing and dismisses nothing, so a test can read the items and then call `choose` or `cancelChoice` on the same dialog.

The class comment lists what the helpers cover: the home screen, lists and their rows. The list dialogs are now a part of that with more than one helper, so I name them there too. No other comment turns false. The `choose` comment gains a note that a failed pick names the items offered.

A test of these helpers should pin three things down. After opening Banana's weight chooser, `choices()` equals Banana's labels in order and leaves the dialog showing. `cancelChoice()` leaves the dialog no longer showing and adds nothing to the cart. `choose` with an absent label fails with a message that lists the offered labels. No new imports are needed, since `Dialog`, `List` and `ArrayList` are already imported.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers the catalogue and cart tests share: reaching the home screen, lists and their rows. */
+/** Helpers the catalogue and cart tests share: reaching the home screen, lists and their rows, the list dialogs. */
 public abstract class CatalogueScreens extends AppTestBase {
 
     /** Lets the rows the list rebinds after a page arrives come to rest before they are tapped. */
@@ -35,19 +35,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Picks the item from the list dialog on top (the sort and weight choosers). */
+    /** Picks the item from the list dialog on top (the sort and weight choosers); fails naming the items offered. */
     protected static void choose(String item) {
+        ListView items = listOf(awaitListDialog());
+        int i = choices(items).indexOf(item);
+        if (i < 0) throw new AssertionError("no choice " + item + " in " + choices(items));
+        items.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items the list dialog on top offers, in their order, leaving it open. */
+    protected static List<String> choices() {
+        return choices(listOf(awaitListDialog()));
+    }
+
+    /** Cancels the list dialog on top without picking any of its items. */
+    protected static void cancelChoice() {
+        awaitListDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> choices(ListView items) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) choices.add(items.getAdapter().getItem(i).toString());
+        return choices;
+    }
+
+    /** Waits for a list dialog to show on top and gives it. */
+    private static Dialog awaitListDialog() {
         await("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && listOf(ShadowDialog.getLatestDialog()) != null);
-        ListView items = listOf(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + item);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ListView listOf(Dialog dialog) {
